Reading values from an agent trusts whatever comes back far too much. A plain GET reply with more or fewer varbinds than were asked for is paired with the requested names blindly. Values can end up under the wrong path, or paths can simply go missing without any error. When walking a partial path, an agent that keeps returning the OID it was just asked for keeps the walk going forever. A noSuchName reply with an error index of zero escapes as a runtime index exception. Replies like these should end cleanly or raise an `SnmpOperationException`, never hang or crash.

There are two ways this class reads data. Exact paths go through `getValues`, which sends one GET and then walks the reply's varbinds. Each varbind is matched to `oidNames.get(first++)`. Partial paths go through `getNextValues`, which repeats GETNEXT until `count` drops to zero. `collectResults` stores each step's values and lowers `count` for requests whose returned OID has left the subtree. All three rely on the agent answering in lockstep with the request, and none of them checks that it did.

In `getValues` the success branch counts nothing. The loop pairs the n-th returned varbind with the n-th name starting at `first`. If the agent returns fewer varbinds, the names at the end get no entry in `valueMap`. A caller of `get(String)` then gets null as if the value were absent, though the agent just sent an incomplete reply. If the agent returns more, `first++` runs past the slice it was given. After a tooBig split that slice sits in the middle of the list, so the extra value lands under the first name of the next slice. Otherwise `oidNames.get` runs off the end of the list. Take a request for two paths where the agent answers with one varbind: today the map holds one entry and the call succeeds. I want the reply size checked against `count` before anything goes into the map. On a mismatch the method should throw `SnmpOperationException` with `messages[1]` and the response, the same message and form the error branch already uses.

The walk has the more serious problem. Each round builds the next request from the OIDs the agent just returned, and the loop only ends when `collectResults` decides a request has left its subtree, meaning `toRelativeName` returned null, or when a noSuchName removes it. Nothing checks that the agent actually moved forward. Suppose an agent answers a GETNEXT on some OID X with X itself. Every round then sends X, gets X back, computes the same relative name, writes the same key into `valueMap` again, and never lowers `count`. The loop does not end.

An empty relative name is a related case. If the agent hands back the walk root itself, `toRelativeName` probably yields an empty string. Then `relName.charAt(0)` throws a StringIndexOutOfBoundsException that nothing catches. `findNode` already treats an empty string as meaning the base node, which suggests empty relative names can occur. But a GETNEXT answer can never correctly be the walk root, because even the first request asks for the root or something past it.

The proper fix would check that each returned OID is strictly greater than the requested one. I do not want to depend on ordering methods of the OID classes that this class only reaches through `Collections.sort` on `partials`. What it can already do is turn any OID into a name relative to the walk root with `OidName.toRelativeName`. So I compare the relative name of the returned OID with the relative name of the OID that was sent for the same request. If they are equal, or the returned name is empty, the agent did not advance. These relative names almost certainly map one-to-one to OIDs under the root, so equal names mean equal OIDs. If `toRelativeName` returns null for the requested OID, the comparison is simply false and nothing changes.

For this, `collectResults` needs the request that produced the reply. I add a `requested` parameter before the response varbinds and pass `varBinds` from `getNextValues`. The method is private, so no other caller has to change. `getNextValues` keeps `varBinds` and `oidNames` aligned throughout. The first round uses the list `get` built, with one entry per partial. The tooBig split cuts both lists at the same `half`, and the noSuchName branch removes the same index from both. Each later request is rebuilt from the first `count` response varbinds, after `collectResults` has dropped the finished ones from the response and from `oidNames` together. Inside `collectResults`, position `index-1` refers to the same request in `requested` as in `oidNames`, because removals only happen after the loop.

When no progress is detected, I mark that request as finished through `notFoundReqs`, exactly as for an OID that left the subtree. Values already collected stay in the map, the walk shrinks by one, and the outer loop ends once nothing is left. I considered throwing instead. But a reply that does not advance is effectively the agent's end of data for that subtree, and finishing that walk is gentler on `get(Set)` callers, who would otherwise lose all the partial results from the other walks. The new check follows the same `if (!enabled) continue;` pattern as the null check right above it, so the odd loop flag behaves the same way in both.

Here is one walk with the new lines. Say the first reply to a partial returns some OID under the root whose relative name is `1.2`. That is stored, and the next request sends that OID. The agent answers with the same OID again. Now `relName` is `1.2` and `requestedName` is also `1.2`, so index 0 goes into `notFoundReqs`. The value is not stored a second time, `collectResults` returns 0, and the loop ends. Under the present lines the same exchange repeats indefinitely.

This check only catches an agent that repeats the OID it was sent. An agent cycling between two OIDs would still loop. I could catch that with `valueMap.containsKey(walkName + relName)`, but overlapping partial paths such as a path and one of its children legitimately produce the same keys from two different walks. That check would cut one of them short at a point that depends on how far each walk has got. Without a real ordering comparison I prefer the check that has no false positives.

The noSuchName branch of `getNextValues` computes `response.getErrorIndex()-1` and only tests `index < count`. An error index of zero, which an agent can send for errors not tied to a varbind, gives -1. That passes the test, and then `oidNames.remove(-1)` throws an IndexOutOfBoundsException. `oidNames` is always an ArrayList here, either `partials` or a `subList` copy. That exception is neither caught nor wrapped. I add `index >= 0` to the condition so the existing else branch throws `SnmpOperationException` with `messages[4]` and the response. That is the same outcome as an index past the end.

Callers will notice a few differences. `get(Set)` and `get(String)` now throw when a GET reply's varbind count differs from the request, where before they succeeded with missing or misplaced values. Walks end instead of hanging when the agent stops advancing. A noSuchName with error index zero surfaces as `SnmpOperationException` rather than an IndexOutOfBoundsException. Well-behaved agents see no difference. The checks compare against what was sent and leave the requests themselves unchanged, and `set` is untouched.

A test against a stub subclass of `AbstractMibAccess` should cover five cases. A GET reply with one varbind for two requested paths should throw. A GET reply with three varbinds for two paths should throw rather than fill a third name. A `getNext` stub that always returns the OID it received should end with one value for that path. A stub returning the walk root itself should end the walk without a string index error. A noSuchName reply with error index zero should raise `SnmpOperationException`.

@@ -188,6 +188,11 @@
         VarBindList varBindList = buildVarBindList(oidNames,first,count);
         SnmpResponse response = get(varBindList);
         if (!response.hasError()) {
+            // every requested OID must be answered exactly once; a longer or shorter list would
+            // pair values with the wrong names or leave some of them silently unset
+            if (response.getVarBindList().size() != count) {
+                throw new SnmpOperationException(messages[1],response);
+            }
             Enumeration e = response.getVarBindList().varbinds();
             while (e.hasMoreElements()) {
                 VarBind varBind = (VarBind) e.nextElement();
@@ -222,7 +227,7 @@
             while (count > 0) {
                 response = getNext(varBinds);
                 if (!response.hasError()) {
-                    count = collectResults(valueMap,response.getVarBindList(),oidNames,count);
+                    count = collectResults(valueMap,varBinds,response.getVarBindList(),oidNames,count);
                     // setup the next set of OIDs to walk
                     varBinds = new VarBindList();
                     VarBindList responseVarBinds = response.getVarBindList();
@@ -251,7 +256,9 @@
                         break;
                     } else if (response.getErrorStatus() == 2) {
                         int index = response.getErrorIndex()-1;
-                        if (index < count) {
+                        // the error index is one-based; zero or anything past the request
+                        // does not name a varbind we sent, so the walk cannot continue
+                        if (index >= 0 && index < count) {
                             oidNames.remove(index);
                             varBinds.removeVarBindAt(index);
                             count--;
@@ -280,14 +287,17 @@
     }
 
     /**
-     * Places collected values from a single walk operation into a map
+     * Places collected values from a single walk operation into a map.
+     * A request whose returned OID does not move past the OID that was sent for it is
+     * treated as finished, so an agent that does not advance cannot keep the walk going.
      * @param valueMap The map to store the collected values
+     * @param requested The varbind list sent for this walk step, in the same order as oidNames
      * @param varbinds The varbind list returned by the walk step
      * @param oidNames The list of OidName objects that identify each OID in the original request
      * @param listSize The number of requests still being walked
      * @return The number of requests still being walked after this step
      */
-    private int collectResults(Map valueMap, VarBindList varbinds, List oidNames, int listSize) throws ExceptionInvalidIndex, ExceptionNoValue {
+    private int collectResults(Map valueMap, VarBindList requested, VarBindList varbinds, List oidNames, int listSize) throws ExceptionInvalidIndex, ExceptionNoValue {
         boolean enabled = AsnObject.loopBreakDisabled;
         if (listSize == 0) {
             return 0;
@@ -303,6 +313,15 @@
             // make a relative name, if this is not a relative name then the there are no more values
             String relName = OidName.toRelativeName(oidName,vb.getOidName());
             if (relName == null) {
+                notFoundReqs.addFirst(new Integer(index-1));
+                if (!enabled)
+                    continue;
+            }
+
+            // a getNext answer must lie beyond the OID that was asked for; an agent that hands
+            // back the walk root or the requested OID again would otherwise be walked forever
+            String requestedName = OidName.toRelativeName(oidName,requested.varbindAt(index-1).getOidName());
+            if (relName.length() == 0 || relName.equals(requestedName)) {
                 notFoundReqs.addFirst(new Integer(index-1));
                 if (!enabled)
                     continue;
